When a gift is picked on one page of the room's gift panel, only that page's grid is redrawn. The previously picked gift may sit on another page that already has its view. That page keeps the old background tint, so the panel can show two picked gifts although the catalogue marks only one. Every page with a live view should show the catalogue's current selection after any pick, including a page that was stopped at the time and comes back later. A pick should refresh only the selection tint of the cells, not their name and price. Callers of the page should notice no other difference.

The selection lives on the catalogue items, not in the page. `select` clears the `select` flag in every list of `GiftManager.instance.giftLists`, sets it on the tapped item, calls `adapter.notifyDataSetChanged()` and then invokes `onSelect`. The data is therefore right for the whole catalogue after each pick. The drawing is not, because `adapter` belongs to one fragment and no other page's adapter hears about the change.

The tint is written only when a cell is bound: `convert` sets the background to `#4D7B4DFF` or to transparent, depending on `item.select`. A cell that is already bound on another page keeps its background until something rebinds it. Clearing the flag on the item has no effect on the view by itself. The comment in `select` promises that one gift stays marked across all pages, and that holds for the flags but not for what the user sees.

Take two pages with live views, where gift A on page 0 is marked and the user taps gift B on page 1. Under the present lines, A's flag becomes false, B's flag becomes true, and only page 1's adapter is notified. B gets the tint, but A's cell on page 0 still carries `#4D7B4DFF`. When the user swipes back, A looks picked although `onSelect` has already delivered B. For a panel that sends gifts, a mark that disagrees with the real selection is a serious confusion.

The pages need a shared signal that the selection has changed. The file already follows `GiftManager.instance.loaded` through `observe(viewLifecycleOwner)`, and the same mechanism fits here. I add a private `MutableLiveData<Unit>` named `selectionChanged` in the companion object. Each page observes it in `onViewCreated`, and `select` sets its value instead of notifying its own adapter. The signal is shared by all instances of the fragment, which matches the flags, because those live in the shared catalogue as well.

I considered redrawing in `onResume` instead. That is shorter, but a neighbouring page can be partly on screen during a swipe before it resumes, so the stale tint would probably show for a moment. Keeping a static set of live fragments would also work, but then the class has to add and remove itself by hand, and a missed removal leaks a view. Observing with `viewLifecycleOwner` removes the observer when the view is destroyed, so the static `LiveData` holds no dead page.

The signal carries `Unit` and not the picked item. `LiveData` keeps only its latest value, so a stopped page can miss the intermediate picks. If each value described which cells to clear, a page that missed one would keep a wrong tint. When the signal only says that something changed, the page reads the current flags from its items, and one delivery is enough however many picks it missed. It also means that the companion object keeps no gift alive.

The next question is how much to redraw. Calling `notifyDataSetChanged` on every page would be correct, but it would rebind name, price and tint for all bound cells on every tap, now multiplied by the number of live pages. A new `redrawSelection` in the adapter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` instead. The adapter overrides the `convert` overload that takes payloads and, when it finds that payload, only draws the tint. A non-empty payload also lets the default item animator reuse the same holder, so the cells should not cross-fade on each tap.

The tint line moves into a small `drawSelection` function, which both `convert` overloads use. The colours stay exactly as they are, and a normal bind still ends by setting the background. If the payload overload is ever called with something else, it falls back to the full `convert`, so a future payload cannot leave a cell half drawn.

With the new lines, the same example runs as follows. Tapping B on page 1 clears A, marks B and sets `selectionChanged.value`. Both started pages are called synchronously: page 0 rebinds A's cell with `select` false and makes it transparent, and page 1 tints B. Only then does `onSelect` receive B, so the tapped page is still notified before the callback, as it is today. If page 0 is stopped at that moment, its observer receives the value when the page starts again, and A's cell loses its tint then.

There are a few edge cases. A page created after an earlier pick receives the retained value once when it starts, which costs one harmless tint redraw. A page without items has an `itemCount` of 0, and a change over an empty range does nothing in `RecyclerView`. Setting `value` requires the main thread. Taps arrive there, and `GiftFragmentRefreshTask` calls `refresh` from a `Runnable` that is probably posted to the main thread too, since that call already touches the adapter.

The constructor and `refresh` keep their signatures, so `GiftFragmentAdapter` can go on building pages with position, wish and callback, and the refresh task needs no change. Code elsewhere that writes the `select` flag directly would not raise the signal. Whether any such code exists still has to be checked, but it would be no worse off than it is now. The file header and the class comment should say that a pick reaches all pages, because that is now part of what the page does.

A test should start two pages over a shared catalogue, pick a gift on the first and then one on the second, and check that the first page's cell is transparent and the second's is tinted. A second case should stop the first page before the other pick and check its cell after it starts again. It is also worth checking that `onSelect` fires exactly once per tap, on the tapped page only, and that the name and price texts are unchanged after a redraw of the selection.

@@ -4,7 +4,8 @@
  * and the grid and its tap handler are set up in onViewCreated. refresh runs each time
  * GiftManager's loaded LiveData emits, so the page follows reloads of the catalogue. Picking a
  * gift clears the select flag across every list of the catalogue before marking the new one, and
- * the adapter draws that flag as a background tint.
+ * the adapter draws that flag as a background tint. Each pick is then announced to every page that
+ * has a view, so a page other than the tapped one redraws its tint as well.
  */
 package com.star.cosmo.room.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.gift.GiftManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +28,8 @@
 /**
  * One page of the room's gift panel: the gifts of list [index] of the catalogue (normal, boxes,
  * genre 7, noble, bag) in a grid. A tap picks one and tells [onSelect]; the gift of a [wish] is
- * picked when the page shows.
+ * picked when the page shows. A pick on one page redraws the mark on all pages, while [onSelect]
+ * is told only by the page that made the pick.
  */
 class RoomSelectGiftFragment(
     private val index: Int = 0,
@@ -57,6 +60,9 @@
         // delivers a value it already holds, so the page fills at once when the catalogue is
         // already loaded.
         GiftManager.instance.loaded.observe(viewLifecycleOwner) { refresh() }
+        // A pick on any page may have cleared the mark of a gift on this one. A page that is
+        // stopped during the pick gets the value when it starts again.
+        selectionChanged.observe(viewLifecycleOwner) { adapter.redrawSelection() }
     }
 
     override fun onDestroyView() {
@@ -81,12 +87,31 @@
         // that share the catalogue.
         GiftManager.instance.giftLists.forEach { list -> list.forEach { it.select = false } }
         item.select = true
-        // A full rebind, so both the old and the new cell redraw their tint.
-        adapter.notifyDataSetChanged()
+        // The old and the new cell can be on different pages, so every page redraws its tint, this
+        // one included. Started pages are called before the value is set and onSelect runs.
+        selectionChanged.value = Unit
         onSelect?.invoke(item)
     }
 
+    private companion object {
+        /** Marks a rebind that concerns only the selection tint of a cell. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Emits after each pick. It is shared by all pages, as the select flags are, and carries no
+         * gift: a page reads the flags of its own items, so it may miss a value in between without
+         * showing a wrong mark.
+         */
+        val selectionChanged = MutableLiveData<Unit>()
+    }
+
     private class GiftGridAdapter : BaseQuickAdapter<GiftListBeanItem, BaseViewHolder>(R.layout.room_item_gift) {
+
+        /** Redraws the tint of every cell from the select flags; name and price are left alone. */
+        fun redrawSelection() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
         override fun convert(holder: BaseViewHolder, item: GiftListBeanItem) {
             val gift = item.gift
             // Box entries carry no gift, so their name comes from the box.
@@ -100,6 +125,19 @@
                     else -> gift.gift_diamond.toString()
                 }
             )
+            drawSelection(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: GiftListBeanItem, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                drawSelection(holder, item)
+            } else {
+                // Any other payload gets the full bind, so no cell is left half drawn.
+                convert(holder, item)
+            }
+        }
+
+        private fun drawSelection(holder: BaseViewHolder, item: GiftListBeanItem) {
             holder.itemView.setBackgroundColor(if (item.select) Color.parseColor("#4D7B4DFF") else Color.TRANSPARENT)
         }
     }
